The alert list adapter gives no diagnostics, although it defines a log tag. If an alert string lacks the column separator, getView crashes on the second token, and nothing records which row or separator caused it. Extra separators silently drop text. A playing position that matches no row means no toggle ever shows as playing, with no trace. A zero or negative play button width quietly breaks the text indent. I want each of these situations logged with the row, the values involved and the rule applied. Rendering, listeners and the existing crash behaviour should not change.

The adapter splits every row string on `mColumnSeparator` and puts `tok[0]` and `tok[1]` into the header and detail views. It declares a `TAG`, but nothing uses it, and the class writes no log output at all. The awkward cases are therefore invisible. Most of them do not fail loudly. The one that does fail leaves only a bare `ArrayIndexOutOfBoundsException` from `getView`, with no row text attached.

The first case is the split. `String.split` drops trailing empty strings, so "Dallas:" gives one token, and so does a row with no separator. Take the default ":" separator. "Dallas:Tornado Warning" gives two tokens, and the row shows Dallas over Tornado Warning. "Dallas Tornado Warning" gives one token, and `tok[1]` throws. The comment above the split already says this. I want an error logged just before that happens, naming the position, the separator, the token count and the raw row. That matters here because the activity switches the separator to "~", so a row built with the old ":" habit would be the likely culprit. The reverse case also gets a log. "Dallas:Tornado Warning:until 5pm" gives three tokens, and the third is dropped without a sound, so that is worth a warning. A leading separator, as in ":Warning", gives two tokens with an empty header. That is legal, and I leave it alone.

I deliberately keep the crash. Throwing on a malformed row is today's contract, and swallowing it or substituting an empty detail would be a behaviour change, not a diagnostic. The log comes first, and the exception follows exactly as before. The existing comment about `tok[1]` throwing stays true.

The second case is `setCurrentPlayingPosition`. The activity passes record numbers into it. If such a number is stale or beyond the list, `position == mCurrentPlayingRec` never matches, and every toggle shows play. I add a warning when the value is below -1 or at least `getCount()`. The value -1 is the documented "nothing playing" marker, so it counts as valid and gets a plain debug line. With five rows, passing 7 warns "position 7 is outside the 5 rows", and passing 2 logs a debug line. In both cases the value is still stored, so callers see no difference.

The third case is rendering the playing row. Only one row matches `mCurrentPlayingRec` per refresh, so a debug line there that reports the position and `mCurrentPlayingRecStatus` is cheap. It shows whether the adapter actually drew the pause or processing state that the activity asked for. I do not log every row, because `getView` runs constantly while scrolling.

The fourth case is the indent. The left margin is the play button's layout width plus 8 dp. That is only meaningful when the width is a real pixel size. A negative value means WRAP_CONTENT or MATCH_PARENT is in the layout params. A zero can be left behind by the else branch, which forces the width to 0 on a view that may later be recycled. In either case the margin no longer clears the button. Say the width is 0 at 2x density: the margin becomes 0 + 16 = 16 px, and a warning now reports the row and the width. I read the width into a local once and reuse it in the same expression, so the computed margin is identical to today's. The comment describing the formula still holds.

I considered `Log.isLoggable` guards, but the existing `TAG` is longer than 23 characters, and older Android releases reject such tags in that call. So I use plain `Log.d`/`Log.w`/`Log.e` and keep them off the per-row hot path except in the abnormal cases and the single playing row. The only new dependency is the `android.util.Log` import. No public signature changes, and every call the activity makes compiles and behaves as before.

A test should pin these down. A row with no separator still throws and now produces an error entry containing the raw text. A three-token row renders the first two tokens and warns. `setCurrentPlayingPosition(-1)` does not warn, and a value equal to `getCount()` does. A button width of 0 or less triggers the indent warning while leaving the margin calculation unchanged.

@@ -8,6 +8,7 @@
 package com.valteno.android.weatherradio.gui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
      */
     public void setCurrentPlayingPosition(int inPosition) {
     	mCurrentPlayingRec = inPosition;
+    	// -1 is the "nothing playing" marker; anything else outside the rows can never match in getView
+    	if (inPosition < -1 || inPosition >= getCount()) {
+    		Log.w(TAG, "setCurrentPlayingPosition: position " + inPosition + " is outside the " + getCount() + " rows; no row will show as playing");
+    	} else {
+    		Log.d(TAG, "setCurrentPlayingPosition: " + inPosition);
+    	}
     }
     
     public void setCurrentPlayingStatus(WDTAudioPlayButton.STATUS inStatus) {
@@ -121,6 +128,12 @@
         // ArrayIndexOutOfBoundsException. With extra separators, tokens after the second are
         // dropped. For example, Dallas:Tornado Warning shows Dallas over Tornado Warning.
         String[] tok = rec.split(mColumnSeparator);
+        if (tok.length < 2) {
+            // Log before tok[1] fails so the offending row and separator can be identified.
+            Log.e(TAG, "getView: row " + position + " has no \"" + mColumnSeparator + "\" separator (" + tok.length + " token(s)): \"" + rec + "\"");
+        } else if (tok.length > 2) {
+            Log.w(TAG, "getView: row " + position + " splits into " + tok.length + " tokens on \"" + mColumnSeparator + "\"; only the first two are shown: \"" + rec + "\"");
+        }
 
         holder.mHeader.setText(tok[0]);
         holder.mDesc.setText(tok[1]);
@@ -137,6 +150,7 @@
 
         //determine the position of the currently playing alert to define the state of the toggle button
         if (position == mCurrentPlayingRec) {
+            Log.d(TAG, "getView: row " + position + " is the playing row, status " + mCurrentPlayingRecStatus);
             if(mCurrentPlayingRecStatus == WDTAudioPlayButton.STATUS.PAUSE) {
                 holder.mPlayButton.showPause();
                 }
@@ -154,7 +168,13 @@
             RelativeLayout.LayoutParams tv1Params = (RelativeLayout.LayoutParams) convertView.findViewById(R.id.linearLayout1).getLayoutParams();
             // Left margin of the text block = button width + 8 dp. For example, a 40 px button at
             // 2x density gives 40 + 16 = 56 px.
-            tv1Params.leftMargin = (int) (holder.mPlayButton.getLayoutParams().width + WDTDeviceUtils.convertDpToPixel(8, convertView.getContext()));
+            int playButtonWidth = holder.mPlayButton.getLayoutParams().width;
+            if (playButtonWidth <= 0) {
+                // Negative widths are WRAP_CONTENT/MATCH_PARENT constants, and 0 is left behind when a
+                // recycled row had the button hidden; either way the indent no longer clears the button.
+                Log.w(TAG, "getView: row " + position + " play button layout width is " + playButtonWidth + "; text indent will not clear the button");
+            }
+            tv1Params.leftMargin = (int) (playButtonWidth + WDTDeviceUtils.convertDpToPixel(8, convertView.getContext()));
 
         }
         else {
